The drawer's rows are defined by two separate arrays, one of titles and one of icons, that only line up by index. Adding, removing or reordering a section means editing both in step. A missed icon breaks the drawer when that row is shown. Each row's title and icon should be defined together, so the row list cannot drift out of step. The drawer should look and behave exactly as it does now.

Today the drawer's content comes from two parallel static arrays, TITLES and ICONS. onBindViewHolder reads TITLES[position] and ICONS[position]. getItemCount returns TITLES.length. The javadoc on ICONS already admits the weakness: both arrays must have the same length, and a shorter ICONS throws when a row binds. Nothing enforces that, and nothing ties the third title to the third icon except their counted positions. Suppose a maintainer adds a ninth section by appending a title but forgets the icon. getItemCount then reports 9, and binding position 8 fails with an ArrayIndexOutOfBoundsException on ICONS. A wrong order in one array fails silently instead: it gives a row the wrong picture. The fix is to stop having two lists.

I want a single table where each entry carries its own title and icon. One way is an int[][] of pairs, but item[0] and item[1] hide which number is the string and which is the drawable, and an inner array could still have the wrong length. A small private static nested class, DrawerItem, with two final int fields, titleRes and iconRes, and a constructor makes every row state both values by name. The table then reads as one line per section. The existing comment listing positions 0 to 7 stays above it, because the order still has to match the position numbers MainActivity dispatches on. The class is private, and TITLES and ICONS are private, so no other file can depend on either. The public surface stays as it is: mDrawerLayout, setUp, setDrawerListener and the listener interface.

The pairs must be carried over exactly. They are tasks with tick, plants with plant, plagues with insect_last, advice with water_last, recipes with default_plant, configure and about both with ic_launcher, and help with search_round. For example, binding position 5 today sets R.string.configure and R.drawable.ic_launcher. With the new table, ITEMS[5] holds those same two values. Binding position 0 gives R.string.tasks and R.drawable.tick in both versions. getItemCount becomes ITEMS.length, which is 8, the same as TITLES.length is now. The click listener keeps reading getAdapterPosition, so the positions passed to the listener do not change.

Four other places need attention. The binding code now takes one DrawerItem from the table and reads both fields from it. getItemCount counts the new table. The file's header comment says the RecyclerView is filled from the TITLES and ICONS arrays, so it has to name the single table instead. The javadoc warning about matching lengths goes away with ICONS itself, because the problem it warned about can no longer happen.

A test should pin down that the adapter reports 8 items and that each position binds the same title and icon resources as before. Position 6 in particular should still show R.string.about with ic_launcher, since two rows share that icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawer's list and links it to MainActivity's DrawerLayout. onCreateView fills a
- * RecyclerView from the TITLES and ICONS arrays. setUp, which needs the activity's views to exist,
+ * RecyclerView from the ITEMS table. setUp, which needs the activity's views to exist,
  * stores the container view and DrawerLayout that row clicks close, and hooks a toggle to the
  * toolbar. A row click first calls the listener, if one is set, and then closes the drawer, so
  * setUp must have run before any click.
@@ -27,15 +27,29 @@
  */
 public class FragmentDrawer extends Fragment {
     // Positions 0 to 7: Tasks, Plants, Plagues, Advice, Recipes, Settings, About, Help.
-    private static final int[] TITLES = {R.string.tasks, R.string.plants, R.string.plagues, R.string.advice,
-            R.string.recipes, R.string.configure, R.string.about, R.string.help};
+    private static final DrawerItem[] ITEMS = {
+            new DrawerItem(R.string.tasks, R.drawable.tick),
+            new DrawerItem(R.string.plants, R.drawable.plant),
+            new DrawerItem(R.string.plagues, R.drawable.insect_last),
+            new DrawerItem(R.string.advice, R.drawable.water_last),
+            new DrawerItem(R.string.recipes, R.drawable.default_plant),
+            new DrawerItem(R.string.configure, R.drawable.ic_launcher),
+            new DrawerItem(R.string.about, R.drawable.ic_launcher),
+            new DrawerItem(R.string.help, R.drawable.search_round)};
+
     /**
-     * Paired with TITLES by index, so both arrays need the same length; getItemCount counts
-     * TITLES, so a shorter ICONS would throw when a row binds.
+     * One drawer row: its title and its icon, kept together so a row cannot have one without
+     * the other.
      */
-    private static final int[] ICONS = {R.drawable.tick, R.drawable.plant, R.drawable.insect_last,
-            R.drawable.water_last, R.drawable.default_plant, R.drawable.ic_launcher, R.drawable.ic_launcher,
-            R.drawable.search_round};
+    private static final class DrawerItem {
+        final int titleRes;
+        final int iconRes;
+
+        DrawerItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Public, and set only in setUp; it stays null before that call.
@@ -74,8 +88,9 @@
             public void onBindViewHolder(final MyViewHolder holder, int position) {
                 // Binding uses the given position, but the click reads getAdapterPosition when it
                 // fires, because the holder can be rebound to another row.
-                holder.title.setText(TITLES[position]);
-                holder.imageView.setImageResource(ICONS[position]);
+                DrawerItem item = ITEMS[position];
+                holder.title.setText(item.titleRes);
+                holder.imageView.setImageResource(item.iconRes);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,7 +106,7 @@
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return ITEMS.length;
             }
         });
         return layout;
